NoteConfigCallback repeats the same check in its tag, book and font branches: the result must be RESULT_OK, it must have data, and the expected extra must be present. Each copy is nested several levels deep, so the one line that differs is hard to find and the rule can drift between pickers. updateNoteConfig buries its write in the same way. Please rework these parts so the result rule exists once and each branch mainly shows what it applies. Behaviour must stay as it is for every caseId, including ignored results, log texts and thrown exceptions.

The callback receives its value as Any? and uses caseId to decide what that value means. For caseId 0, 3 and 4 the value is an ActivityResult from a picker. All three branches cast it, compare resultCode with Activity.RESULT_OK, take result.data, check that for null, read one extra, and check the extra for null as well. Only then does anything happen.

The three copies differ in very little. Case 0 reads the string array extra "tags" and calls viewModel.setTags, while case 3 reads the string array extra "book" and calls viewModel.setBooks. Case 4 reads the string extra "font_name" and passes it to updateNoteConfig as the new font. Each branch then logs what was selected. Everything before the extra is read is the same code written three times.

This is a maintenance problem, not a wrong result. The rule that a cancelled or incomplete picker result changes nothing is an important one, and today it holds only because three blocks happen to agree. If someone adjusts one of them, nothing prompts them to look at the other two. The nesting also hides the differences, because the call that matters sits inside three if statements.

I want the rule in one private function, readResult. It takes the raw value and a small function that reads the extra from an Intent, and it returns the extra or null. The cast to ActivityResult and the RESULT_OK comparison move into it, and result.data?.let(read) covers the missing Intent. A branch is then left with a single question: did I get an extra or not?

The function has to be generic, because two branches read a string array and the third reads a String. A helper limited to string arrays would serve tags and books but leave the font branch with its own copy of the rule. The helper could also take the extra's name and an apply function, but then it would need separate variants for the two extra types. Passing the read step in keeps getStringArrayExtra("tags") and getStringExtra("font_name") visible in the branches that own those names. The parameter type mentions Intent, so that class needs an import.

I also considered doing the cast and the RESULT_OK comparison once, ahead of the when. That does not work, because the branches between the pickers receive other types: case 2 treats the value as a String and case 5 as a NoteOrderType. The cast has to stay on the path of the three picker cases, and calling the helper from inside those branches keeps it there.

The order of steps inside the helper matters for exceptions. The cast is the first statement in the present branches, so a String passed with caseId 0 throws ClassCastException before anything else is looked at. The helper also casts first, with the same unsafe as, so that call still fails in the same way. A safe cast would quietly turn a wiring mistake into an ignored result, which I do not want.

Take caseId 0 with RESULT_OK and an Intent whose "tags" extra holds "a" and "b". The present lines pass all three checks, call setTags with the list of a and b, and log "Selected tags: [a, b]". With the new lines, readResult returns the same array, tagIds is not null, and the same call and the same log text follow. If the resultCode is Activity.RESULT_CANCELED instead, the present outer if skips everything. The helper then returns null, so the branch does nothing, even if the result carries an Intent.

An empty array deserves care. Today an empty "tags" array is not null, so setTags receives an empty list and the selection is cleared, whereas a missing extra leaves the tags alone. The new check is still tagIds != null and not a test for content, so both outcomes stay. I keep the comment that explains this beside the check, because someone simplifying the branch later could easily merge the two cases.

updateNoteConfig has a milder form of the same trouble. It reads configState.value, wraps the rest in a null check, parses the note config, and wraps the remainder in a second null check. Neither if has an else, so both only mean stop here. Turning them into early returns with ?: return leaves the transform and the write at the top level of the function. The comment above it, that nothing is written when there is no config or it does not parse, then describes exactly those two returns.

I leave the write itself as it stands. It reads configState.value again and copies that, instead of copying current. Using current would be shorter, but if the state were replaced between the two reads, the two versions would give different results. This work should not decide that question. The JSON conversion through GsonUtils.toJson and the updateTime stamp also stay, so an update with an unchanged value is still written and stamped, as it is now.

Nothing changes for callers. WidgetConfigNoteScreen builds the callback with the view model and an integer such as 0, 3 or 4 and keeps it in remember, and both the constructor and invoke stay as they are. The new helper is private. The header comment of the file should say that activity results go through it, since a reader looking for the RESULT_OK rule will no longer find it in the branches.

A test should pin down the shared rule through invoke, once per picker case. For 0, 3 and 4 it should cover a RESULT_OK result with the extra, one without the extra, one without any Intent, and a cancelled result that still carries data. Only the first may reach the view model. An empty array for 0 and for 3 should arrive as an empty list, and a value of the wrong type should still throw ClassCastException. For updateNoteConfig, a font result with a null config state should leave that state null, and one with a valid config should store the new font and a fresh updateTime. The view model probably needs a fake or a mock for this, which still has to be checked.

@@ -3,11 +3,13 @@
  * and book activity results are applied only when the result is RESULT_OK and carries the expected
  * string array extra. Book and tag removal look the item up by its name. The font result and all
  * remaining cases edit one field of the WidgetNoteConfig kept as JSON in the view model's widget
- * config state, going through updateNoteConfig.
+ * config state, going through updateNoteConfig. The RESULT_OK rule for all activity results,
+ * including the font, lives in readResult.
  */
 package com.valdelor.book.pkg.widget.config.note
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 
@@ -32,18 +34,12 @@
         val viewModel = viewModel
         when (caseId) {
             0 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // An empty array still replaces the tags with an empty list. A missing
-                        // extra leaves them unchanged.
-                        val tagIds = data.getStringArrayExtra("tags")
-                        if (tagIds != null) {
-                            viewModel.setTags(tagIds.toList<String>())
-                            LogUtils.d("Selected tags: ".plus(tagIds.contentToString()))
-                        }
-                    }
+                // An empty array still replaces the tags with an empty list. A missing extra
+                // leaves them unchanged.
+                val tagIds = readResult(value) { it.getStringArrayExtra("tags") }
+                if (tagIds != null) {
+                    viewModel.setTags(tagIds.toList<String>())
+                    LogUtils.d("Selected tags: ".plus(tagIds.contentToString()))
                 }
             }
             // The screen's removable lists hand back the label (a book's or a tag's name).
@@ -52,29 +48,17 @@
             // When names are duplicated, only the earliest match is removed.
             2 -> viewModel.removeTag(viewModel.tags.value.first { it.name == value as String })
             3 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val bookIds = data.getStringArrayExtra("book")
-                        if (bookIds != null) {
-                            viewModel.setBooks(bookIds.toList<String>())
-                            LogUtils.d("Selected books: ".plus(bookIds.contentToString()))
-                        }
-                    }
+                val bookIds = readResult(value) { it.getStringArrayExtra("book") }
+                if (bookIds != null) {
+                    viewModel.setBooks(bookIds.toList<String>())
+                    LogUtils.d("Selected books: ".plus(bookIds.contentToString()))
                 }
             }
             4 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val fontName = data.getStringExtra("font_name")
-                        if (fontName != null) {
-                            updateNoteConfig { it.copy(font = fontName) }
-                            LogUtils.d("Selected font: ".plus(fontName))
-                        }
-                    }
+                val fontName = readResult(value) { it.getStringExtra("font_name") }
+                if (fontName != null) {
+                    updateNoteConfig { it.copy(font = fontName) }
+                    LogUtils.d("Selected font: ".plus(fontName))
                 }
             }
             5 -> {
@@ -108,25 +92,30 @@
         }
     }
 
+    // Reads one extra from an activity result. Returns null, meaning nothing is to be applied, when
+    // the result is not RESULT_OK, has no data or lacks the extra. A value that is not an
+    // ActivityResult fails in the cast before anything is read.
+    private fun <T : Any> readResult(value: Any?, read: (Intent) -> T?): T? {
+        val result = value as ActivityResult
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.let(read)
+    }
+
     // Rewrites the note settings stored as JSON in the widget config and stamps the update time.
     private fun updateNoteConfig(transform: (WidgetNoteConfig) -> WidgetNoteConfig) {
         // Nothing is written when the state holds no config or when its note settings do not parse
         // into a WidgetNoteConfig.
         val configState = viewModel.widgetConfigState
-        val current = configState.value
-        if (current != null) {
-            val noteConfig = parseNoteConfig(current)
-            if (noteConfig != null) {
-                // For example, in case 5 the transform returns the parsed config with only
-                // orderType replaced, so font, style and colours survive the round trip unchanged.
-                val updated = transform(noteConfig)
-                // The whole note config is written back as JSON. copy keeps the other widget
-                // config fields, and updateTime marks the edit.
-                configState.value = configState.value?.copy(
-                    config = GsonUtils.toJson(updated),
-                    updateTime = System.currentTimeMillis()
-                )
-            }
-        }
+        val current = configState.value ?: return
+        val noteConfig = parseNoteConfig(current) ?: return
+        // For example, in case 5 the transform returns the parsed config with only orderType
+        // replaced, so font, style and colours survive the round trip unchanged.
+        val updated = transform(noteConfig)
+        // The whole note config is written back as JSON. copy keeps the other widget config
+        // fields, and updateTime marks the edit.
+        configState.value = configState.value?.copy(
+            config = GsonUtils.toJson(updated),
+            updateTime = System.currentTimeMillis()
+        )
     }
 }
